Each screen of the CEA form can open the next screen more than once. If the user taps twice quickly, or a save answers twice, two copies of the next screen stack up. When the form is submitted from the upper copy, the lower one stays in front, still showing a form that has already gone in, so the chain no longer closes in turn. A screen should have at most one next screen open at a time. Going back from the next screen must still let the user go forward again, and submitting must close every screen as intended.

Today `open` does one thing: it calls `startActivityForResult` with an `Intent` for `next` and the code `REQUEST_NEXT`. It keeps no record that the same screen has already started its next screen. `startActivityForResult` returns at once, and the calling activity can still handle input for a short while before the new window takes over. A second tap in that interval therefore reaches `open` again and starts a second copy of the same screen.

The second copy matters because of how the chain closes. `onResult` passes `RESULT_OK` on by calling `setResult` and `finish` on the activity that receives the result. A result goes only to the activity that started the closing screen, and both copies were started by the same one. The lower copy did not start the upper copy, so it never gets a result and nothing finishes it. The user submits the form and lands on a leftover screen for that same form.

Take a screen that calls `open` twice with `ceaFormId` 42 before the next screen appears. Under the present lines, two activities start, each with `EXTRA_CEA_FORM_ID` set to 42. When the upper one ends with `RESULT_OK`, the lower one is what the user sees. Under the new lines, the first call adds the activity to `waitingForNext` and starts the next screen. The second call finds that `add` returns false and returns early, so only one copy exists and its result reaches the screen that has to close.

I want the guard in `open` because every step forward should obey the same rule. The agent owner and agent party screens call `CeaFlow.open` directly, while the main and detail screens go through `showSections`. Disabling a button in each screen would repeat the rule, and it would not help where the step follows a saved form rather than a tap. `FLAG_ACTIVITY_SINGLE_TOP` looks tempting, but I do not want to rely on it together with `startActivityForResult`, since Android does not treat that pair the same way in all versions.

The mark has to be released when the user comes back, or the form would be stuck after one press of the back button. `onResult` is the right place, because all four screens that open another one already call it with the result they get. At present it acts only on `RESULT_OK` and ignores everything else. With the change, a `REQUEST_NEXT` result of `RESULT_CANCELED` removes the activity from the set, and the next call to `open` starts the screen again. Any other request code is still ignored.

With `RESULT_OK` I leave the mark in place on purpose. The activity is finishing, so a late second call to `open` from it should not bring up a new screen for a submitted form. The `setResult` and `finish` calls themselves stay as they are, and `data` is handed on unchanged.

The set is keyed by activity instance, so a mark on one screen does not stop the next screen from opening its own successor. It holds its keys weakly, because `CeaFlow` is an `object` that outlives every activity and must not keep a closed one in memory. If Android recreates a screen while the next one is in front, the new instance starts without a mark. That is harmless in practice: the user cannot tap a covered screen, and removing an absent entry does nothing. No locking is needed, since these calls start activities and receive results, which probably all happens on the main thread.

A test should call `open` twice on one activity and expect a single started intent carrying the right form id. It should then pass `RESULT_CANCELED` to `onResult` and check that `open` starts the screen again. A third case should pass `RESULT_OK` and check that the activity finishes with the same `data` and that a further `open` starts nothing. The signatures of `open` and `onResult` do not change, so the callers compile as they are.

@@ -12,6 +12,8 @@
 import sg.eldaza.agentconnect.model.api.cea.CeaFormSectionPO
 import sg.eldaza.agentconnect.model.api.listing.UnsubmittedCeaFormPO
 import sg.eldaza.agentconnect.view.adapter.cea.CeaFormSectionAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The CEA form's screens open one another in turn, each for the form EXTRA_CEA_FORM_ID. Once the
@@ -24,12 +26,26 @@
     const val EXTRA_REMAINING_DRAFTS = "EXTRA_REMAINING_DRAFTS"
     private const val REQUEST_NEXT = 3013
 
-    fun open(activity: Activity, next: Class<out Activity>, ceaFormId: Int) =
+    /**
+     * The screens whose next screen is open. Only the copy that was submitted hands its answer back,
+     * so a second copy of a screen would stay behind. Held weakly, so that no closed screen is kept.
+     */
+    private val waitingForNext: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * Opens the next screen for the form. Does nothing while the one that activity opened before is
+     * still open, as after a double tap; onResult tells when it has closed.
+     */
+    fun open(activity: Activity, next: Class<out Activity>, ceaFormId: Int) {
+        if (!waitingForNext.add(activity)) return
         activity.startActivityForResult(Intent(activity, next).putExtra(EXTRA_CEA_FORM_ID, ceaFormId), REQUEST_NEXT)
+    }
 
     /**
      * A sections screen (the main or the detail one): its list shows the sections and their missing
-     * rows, a load that failed says so, and the form once saved goes on to next.
+     * rows, a load that failed says so, and the form once saved goes on to next, unless next is
+     * open already.
      */
     fun showSections(
         activity: AppCompatActivity,
@@ -61,11 +77,18 @@
         activity.finish()
     }
 
-    /** A later screen closed on submitting: this one closes too, handing its answer on. */
+    /**
+     * The next screen closed. If it closed on submitting, this one closes too, handing its answer
+     * on. Otherwise the user came back to this one, which may then open the next screen again.
+     */
     fun onResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_NEXT && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_NEXT) return
+        if (resultCode == Activity.RESULT_OK) {
+            // The mark in waitingForNext stays: a screen that is closing opens nothing more.
             activity.setResult(Activity.RESULT_OK, data)
             activity.finish()
+        } else {
+            waitingForNext.remove(activity)
         }
     }
 }
